A grocery row whose title is empty or only whitespace shows up without any label. The tag icon, the text that fills the row and the row semantics all get that blank title, so sighted users and screen-reader users see or hear nothing that identifies the item. An icon value made only of whitespace is also handed on as if it were a real icon. When the title is blank, the row should be labelled with the item's name instead. A blank icon value should be treated like a missing one. Rows with a real title must look and behave exactly as they do today.

Today the row uses `this.title` in four places. It is the first argument to `ListComposablesKt.TagIcon`, the text of the `p0.q8.b` call that takes the weighted width, the title handed to `app.semantics.ItemSemantics`, and the value in the change check for that semantics object. None of these checks the value. The constructor takes whatever string the caller supplies, so an item saved with an empty title, or one made only of spaces, gives a row with an icon, an empty stretch of width, a count and a check icon. The semantics object gets the same blank string. The row also holds `this.name`, which today goes only into the change check and into `ItemClickAction`, so a usable fallback is already at hand.

The icon has a similar gap. The lookup reads `getValue("icon")` from the record for `entry.d`. It only replaces a null with the empty string. A value of " " is passed to `TagIcon` unchanged. The comment above the lookup promises an empty string only for a missing record or a missing value. So a whitespace value reaches `TagIcon` as something different from "no icon", though it carries no more information.

I want one label for the row. It is the title when the title has visible text, otherwise the name when the name has text. When both are blank, it falls back to the title unchanged, so that case behaves as it does today and nothing new is invented. I put this in a small static helper, `displayTitle`, and I add `iconOf`, which turns a missing record, a missing value or a blank value into "". Both rely on a private `hasText` check built from `trim().isEmpty()`. I avoid `isBlank` because it is not available on every Java level an Android build may target. The helpers are package-private so a plain unit test can call them without a composer.

I also considered trimming the title whenever it is shown. That would change rows that have a real title with stray spaces, and the task asks for no difference there. So a non-blank title is returned exactly as given. The icon value is also passed on untouched when it has any non-space character.

The label is computed once, just before the semantics block, and it replaces `this.title` in all four uses. This way the icon, the visible text and what accessibility services read all agree. The count and the checked icon do not depend on the title and stay as they are. The click action still captures `this.name` and `this.checked` through its own change check, which I leave alone.

The semantics cache needs care. Its change check reads `composer.f(this.title)`. If I only swapped the constructor argument, a row with a blank title whose name changed would keep a stale semantics object, because title did not change. So the check compares `label` instead. The call count and order of the comparison calls stay the same, with one `f`, one `h` and one `g`, so the slot layout the composer expects does not shift. `label` is always either the `title` or the `name` reference itself, never a freshly built string. The comparison therefore sees a stable value from one call to the next, whichever way `f` compares.

Take an item with title "  " and name "Milk". Today `TagIcon` receives "  ", the text slot renders "  ", and `ItemSemantics` is built with "  ". With the new lines, `displayTitle("  ", "Milk")` returns "Milk", and all three places get "Milk". If the name later becomes "Oat milk", `composer.f(label)` reports a change and the semantics object is rebuilt. Now take title "Eggs" and name "eggs-1". Today and afterwards the label is "Eggs", and a change to the name alone still keeps the cached semantics. The comment above that check now says exactly this.

For the icon, a record whose icon value is " " currently passes " " to `TagIcon`. Afterwards `iconOf` returns "". A record with "🥕" passes "🥕" both before and after. A missing record or a null value gives "" in both versions.

The comments have to stay true. The header gains a sentence on the fallback and on blank icons. It now says the cached values are rebuilt when the values they capture change, since the semantics depend on a derived label rather than only on fields. The semantics comment, the icon comment and the comment about the weighted fill are reworded to speak of the label where they spoke of the title.

A test should pin down `displayTitle` for four cases: title with text, blank title with a named fallback, both blank, and a null name. It should also cover `iconOf` with a null record, a record without an icon, a whitespace icon and a real icon. A composition test, if the project has one, would then confirm that a blank-titled row exposes the name to accessibility services and updates when only the name changes.

@@ -1,9 +1,11 @@
 /*
  * Draws one grocery row inside an item scope: a rounded, padded, clickable row holding a tag icon,
  * the title filling the free width, a count of the items and an icon that shows the checked state.
- * The fields captured in the constructor are read on every call. The click action, the row
- * semantics and the count semantics are kept in the composer and rebuilt only when the fields they
- * capture change. The method always returns d5.q_2.a.
+ * When the title is empty or only whitespace, the name labels the row instead, and an icon value
+ * that is only whitespace counts as no icon. The fields captured in the constructor are read on
+ * every call. The click action, the row semantics and the count semantics are kept in the
+ * composer and rebuilt only when the values they capture change. The method always returns
+ * d5.q_2.a.
  */
 package app.shopping;
 
@@ -36,6 +38,34 @@
         this.entry = entry;
     }
 
+    /*
+     * Picks the text that labels the row. A title that is empty or holds only whitespace would
+     * leave the row without a visible or spoken label, so the name is used instead when it has
+     * text. When both are blank the title is returned unchanged.
+     */
+    static String displayTitle(String title, String name) {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return title;
+    }
+
+    /*
+     * Reads the icon of a record. A missing record, a missing value and a value that holds only
+     * whitespace all give an empty string, so each of these cases reaches TagIcon the same way.
+     */
+    static String iconOf(GroceryRecord record) {
+        String icon = record != null ? record.getValue("icon") : null;
+        return hasText(icon) ? icon : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         u.c_2 itemScope = (u.c_2) obj;
@@ -63,12 +93,14 @@
                 composer.m0(P);
             }
             e1.r_2 clickable = androidx.compose.foundation.a_2.c(f, false, null, role, (p5.a_2) P, 11);
-            // The row semantics depend only on title, items and checked, so a change to name or
-            // callbacks keeps the cached object.
-            boolean semanticsChanged = composer.f(this.title) | composer.h(this.items) | composer.g(this.checked);
+            // The row label is the title, or the name when the title is blank.
+            String label = displayTitle(this.title, this.name);
+            // The row semantics depend only on the label, items and checked, so a change to
+            // callbacks, or to name while the title has text, keeps the cached object.
+            boolean semanticsChanged = composer.f(label) | composer.h(this.items) | composer.g(this.checked);
             Object semantics = composer.P();
             if (semanticsChanged || semantics == empty) {
-                semantics = new app.semantics.ItemSemantics(1, this.title, this.items, this.checked);
+                semantics = new app.semantics.ItemSemantics(1, label, this.items, this.checked);
                 composer.m0(semantics);
             }
             e1.r_2 q2 = androidx.compose.foundation.layout.b_2.h(l2.n_2.a(clickable, true, (p5.c_2) semantics), i, 8);
@@ -98,18 +130,17 @@
             s0.b_2.w(c, d2.j_2.d, composer);
             e1.o_2 modifier = e1.o_2.a;
             e1.r_2 j = androidx.compose.foundation.layout.c_2.j(modifier, 32);
-            // If there is no record for entry.d, or the record has no icon value, TagIcon gets an
-            // empty string.
+            // If there is no record for entry.d, or the record's icon value is missing or only
+            // whitespace, TagIcon gets an empty string.
             GroceryRecord groceryRecord = (GroceryRecord) this.iconsByKey.get(this.entry.d);
-            String icon = groceryRecord != null ? groceryRecord.getValue("icon") : null;
-            ListComposablesKt.TagIcon(this.title, j, icon == null ? "" : icon, composer, 48, 0);
+            ListComposablesKt.TagIcon(label, j, iconOf(groceryRecord), composer, 48, 0);
             if (!(1.0F > 0.0)) {
                 t.a_2.a("invalid weight; must be greater than zero");
             }
-            // The fill flag true lets the title take all the width left between the icon and the
+            // The fill flag true lets the label take all the width left between the icon and the
             // count.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            p0.q8.b(this.title, element, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((p0.w8) composer.j(x8.a)).i, composer, 0, 0, 65532);
+            p0.q8.b(label, element, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((p0.w8) composer.j(x8.a)).i, composer, 0, 0, 65532);
             // The count is the list size, so a list of 3 items shows "3".
             String valueOf = String.valueOf(this.items.size());
             p0.w8 typography = (p0.w8) composer.j(x8.a);
